When the JavaScript engine is loaded, inline HTML is recognised only if the source begins with exactly `<html>`. A document that opens with a doctype, an uppercase or attributed html tag, or leading whitespace falls through to the last loader as if it were something else. Inline documents should be recognised in those common forms too, and their content should be passed on unchanged.

In kind 8, once the engine and its two handlers are set up, `factory.c` decides how content is loaded. A value ending in `.js` is wrapped in a small page with a script tag. A value for which `startsWith("<html>")` is true goes to `i5.j_2`. Anything else goes to `u5.m_2`. That middle test is a literal, case-sensitive prefix match on the six characters `<html>`. Ordinary HTML documents fail it:
- one that starts with `<!DOCTYPE html>`;
- one whose tag carries attributes, such as `<html lang="en">`;
- one written as `<HTML>`;
- one with a newline or spaces before the tag.

All of these end up in `u5.m_2`, the fallback meant for sources that are neither a script nor inline markup.

I want detection that accepts the ways an HTML document normally opens. Leading whitespace and letter case should not matter. A doctype declaration or an html tag should both count, provided the tag name is followed by `>` or whitespace. I will put this check in a small static helper next to `attachAdView` so the branch in case 8 stays a single readable condition.

For the case-insensitive prefix I use `String.regionMatches` with `ignoreCase` rather than lowercasing the string. That needs no new import and avoids any locale question. I trim only to find the start of the markup. The value handed to `i5.j_2` is still the untouched `factory.c`, so a source that already started with `<html>` reaches it exactly as it does today.

Examples under the present and new lines:
- `"sdk.js"` still produces the wrapper page with `<script src="sdk.js">`, because the `.js` test keeps coming first.
- `"<html><body></body></html>"` goes to `i5.j_2` both before and after: the tag is followed by `>`.
- `"<!DOCTYPE html><html>…"` goes to `u5.m_2` now. With the change it goes to `i5.j_2`, since the doctype prefix matches and is followed by `>`.
- `"\n  <HTML lang=\"en\">…"` likewise moves from `u5.m_2` to `i5.j_2`.

Edge cases:
- A bare `"<html"` with nothing after the tag name is not treated as inline. It went to `u5.m_2` before and still does.
- Something like `"<htmlish>"` stays with `u5.m_2`, because the character after `<html` is neither `>` nor whitespace.
- A null `factory.c` already fails on `endsWith` before this check, so the helper never sees null.

The comment above the branch describes the exact `<html>` prefix, so it has to be reworded to match the new rule.

A test for kind 8 should pin these down:
- `<html>` is still routed as before.
- Doctype, uppercase, attributed and whitespace-prefixed documents now take the inline path.
- `.js` sources still win even if they contain markup.
- Near-misses like `<htmlish>` remain on the fallback.

The other kinds are not touched.

@@ -533,11 +533,12 @@
                 jsEngine.m.P0("/requestReload", new lv(jsEngine, reloadHandler));
                 // factory.c selects the loader, and the .js test comes first. A value ending in
                 // .js is wrapped in a minimal HTML page whose script tag points at it; for
-                // example, c = "sdk.js" yields <script src="sdk.js">. Otherwise a value starting
-                // with <html> goes to i5.j_2, and anything else goes to u5.m_2.
+                // example, c = "sdk.js" yields <script src="sdk.js">. Otherwise a value that
+                // isInlineHtml() accepts (an html tag or doctype, in any case and after any
+                // leading whitespace) goes to i5.j_2 unchanged, and anything else goes to u5.m_2.
                 if (factory.c.endsWith(".js")) {
                     mv.a(new x5.u0_2(jsEngine, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", factory.c)));
-                } else if (factory.c.startsWith("<html>")) {
+                } else if (isInlineHtml(factory.c)) {
                     mv.a(new i5.j_2(jsEngine, factory.c));
                 } else {
                     mv.a(new u5.m_2(jsEngine, factory.c));
@@ -877,6 +878,29 @@
         }
     }
 
+    /**
+     * Reports whether an engine source is an inline HTML document rather than something for the
+     * fallback loader. Leading whitespace and letter case are ignored, and the document may open
+     * with either a doctype declaration or its html tag.
+     */
+    private static boolean isInlineHtml(String source) {
+        String trimmed = source.trim();
+        return startsWithTag(trimmed, "<!doctype html") || startsWithTag(trimmed, "<html");
+    }
+
+    /**
+     * Matches the tag name case-insensitively at the start of the text, and only when it is
+     * followed by '>' or whitespace, so "<html>" and "<HTML lang=en>" match but "<htmlish>" does
+     * not.
+     */
+    private static boolean startsWithTag(String text, String tag) {
+        if (text.length() <= tag.length() || !text.regionMatches(true, 0, tag, 0, tag.length())) {
+            return false;
+        }
+        char next = text.charAt(tag.length());
+        return next == '>' || Character.isWhitespace(next);
+    }
+
     private final void attachAdView()
     {
         ViewGroup assetContainer;
